The bullet entity's network tracking is fixed at 4 chunks with an update every 10 ticks. Server operators who want shots visible from farther away, or smoother bullet motion on clients, have to rebuild the mod to change this. Let them override both values with JVM system properties at launch, keep today's values as defaults, and ignore values below 1 rather than registering a broken entity type.

Today the entity type is built in a static initializer with `.trackRangeChunks(4)` and `.trackedUpdateRate(10)` passed as literals. Those two numbers decide which players are sent the bullet and how often its position is resent. A projectile that is only tracked within 4 chunks and refreshed every 10 ticks can disappear for distant observers or jump between updates. The right values depend on the server's view distance and how many players it has, so hard-coding them takes the choice away from the people who run it.

The registration runs in a static initializer, before `onInitialize` and before any config system could load. So the override has to be something readable during class initialization. JVM system properties fit: `Integer.getInteger` is in the standard library and needs no new dependency. I prefix the keys with `MOD_ID`, which gives `gilding-pistol.trackRangeChunks` and `gilding-pistol.trackedUpdateRate`, so they cannot collide with other mods' properties. A config file would need a new library or file handling, and it could not be read any earlier than this. Both values only shape how the server tracks entities. Neither is stored in saved worlds or sent as part of the item, so a server setting them on its own changes no client-side registry data.

Declaration order matters. The new static fields have to sit above `SYNEVAN_ENTITY_TYPE` so they are set before the builder reads them. They also sit below `LOGGER`, which the helper uses to report a rejected value. Calling a static method declared further down the class during field initialization is fine in Java. I keep the defaults as named constants and read each property through one helper. The helper returns the default when the property is absent. It also returns the default, with a warning, when the value is below 1, because a zero or negative tracking range or update rate would make the entity effectively untracked. One case to note: `Integer.getInteger` returns null for text that is not a number, so a value like `abc` quietly falls back to the default instead of throwing. That is acceptable for a launch flag. The Javadoc above the entity type currently states the fixed 4-chunk and 10-tick values, so I reword it to call them defaults and name the properties.

With no properties set, the builder receives 4 and 10, exactly as now, and the registry entry under `gilding-pistol:synevan` is unchanged. The existing test that looks the entity type up in `class_7923.field_41177` still passes, and the renderer and entity constructors read the same field as before. Launching with `-Dgilding-pistol.trackRangeChunks=8` yields a range of 8 chunks while the rate stays 10. Launching with `-Dgilding-pistol.trackedUpdateRate=0` logs a warning and keeps 10.

Because the values are fixed once the class loads, a test can only cover the default path in a normal run. It should assert that both effective values equal the defaults when no property is set. Exercising an override or a rejected value would need a separate JVM with the property set.

@@ -46,18 +46,26 @@
 	public static final class_5321<class_1299<?>> SYNEVAN_ENTITY_TYPE_KEY = class_5321.method_29179(
 			class_7924.field_41266,
 			class_2960.method_60655(MOD_ID, "synevan"));
+	// 实体追踪参数，可用 -Dgilding-pistol.trackRangeChunks=N 和 -Dgilding-pistol.trackedUpdateRate=N 覆盖
+	public static final int DEFAULT_TRACK_RANGE_CHUNKS = 4;
+	public static final int DEFAULT_TRACKED_UPDATE_RATE = 10;
+	public static final int TRACK_RANGE_CHUNKS = readPositiveIntProperty("trackRangeChunks",
+			DEFAULT_TRACK_RANGE_CHUNKS);
+	public static final int TRACKED_UPDATE_RATE = readPositiveIntProperty("trackedUpdateRate",
+			DEFAULT_TRACKED_UPDATE_RATE);
 	/**
 	 * This reuses the item key's "synevan" path, and only the first method_29179 argument
-	 * keeps the two keys apart. The hitbox is 0.25 by 0.25, and clients track the entity only
-	 * within 4 chunks, updated every 10 ticks.
+	 * keeps the two keys apart. The hitbox is 0.25 by 0.25, and by default clients track the
+	 * entity only within 4 chunks, updated every 10 ticks; the system properties
+	 * gilding-pistol.trackRangeChunks and gilding-pistol.trackedUpdateRate override these.
 	 */
 	public static final class_1299<GildingPistolEntity> SYNEVAN_ENTITY_TYPE = class_2378.method_39197(
 			class_7923.field_41177,
 			SYNEVAN_ENTITY_TYPE_KEY,
 			FabricEntityTypeBuilder.<GildingPistolEntity>create(class_1311.field_17715, GildingPistolEntity::new)
 					.dimensions(class_4048.method_18385(0.25f, 0.25f))
-					.trackRangeChunks(4)
-					.trackedUpdateRate(10)
+					.trackRangeChunks(TRACK_RANGE_CHUNKS)
+					.trackedUpdateRate(TRACKED_UPDATE_RATE)
 					.build(SYNEVAN_ENTITY_TYPE_KEY));
 
 	@Override
@@ -68,4 +76,21 @@
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202)
 				.register(entries -> entries.method_45421(SYNEVAN_ITEM));
 	}
+
+	/**
+	 * Reads the system property MOD_ID + "." + name as an int. Missing or non-numeric values
+	 * give the fallback; values below 1 are rejected with a warning and also give the fallback.
+	 */
+	private static int readPositiveIntProperty(String name, int fallback) {
+		String key = MOD_ID + "." + name;
+		Integer value = Integer.getInteger(key);
+		if (value == null) {
+			return fallback;
+		}
+		if (value < 1) {
+			LOGGER.warn("Ignoring {}={}: it must be at least 1, using {}", key, value, fallback);
+			return fallback;
+		}
+		return value;
+	}
 }
